In TEWebLCTPTPClockPriorityMOPO, the empty-text start values of the String fields are set apart from the fields themselves, so each of those fields has to be named twice. The text form writes out the separator again before every field after the first, and one of those literals is split in two for no reason. Adding or reordering a field is easy to get wrong. Please simplify this so each start value and the separator are stated only once. Nothing may change for callers: creation without arguments, the start values and the exact printed text must stay the same.

This class is a plain record, and the awkwardness is in how it states facts about itself. The five String fields are declared bare, and a constructor further down assigns empty text to each of them. A reader who looks at Timesrchiid has to go to the constructor to learn that it does not start as null. Someone who adds a sixth String has to remember both places, and forgetting the second gives a null that the other Strings never have on a fresh object.

The same kind of repetition sits in toString. It is one long concatenation over three lines, in which every field after Board carries its own leading comma and space. That is the same separator written eight times for nine fields. Near the end, the separator and the ExtendPara3 label are even two adjacent literals joined by a plus, which looks like leftover line wrapping. None of this prints wrong text today, but it makes a missing or doubled separator easy to introduce and hard to spot.

For the start values, I put the empty text directly on the five declarations. The constructor then has nothing left to do, because it takes no arguments and its body consists only of those five assignments. I remove it instead of leaving an empty one. The class is public and would declare no other constructor, so Java supplies a public one without arguments, and code that creates the object that way keeps compiling and running.

That point matters because of how the class is used. TEBPPtpClockBasicHandler uses it as the type argument of a query handler, and TESetPriorityBeanPlugin returns its class object. Instances are therefore probably created through reflection, which needs a public constructor without arguments, and the implicit one satisfies that. The capitalised field names may also be matched by name somewhere, so I leave every field name and type alone.

That is also why I do not fold ExtendPara1, ExtendPara2 and ExtendPara3 into one array, although the numbering invites it. It would remove three declarations but take away names that a mapper could look for, and it would replace simple fields with index arithmetic. The gain is too small for that risk in a class whose whole job is to hold named values.

For toString I use StringJoiner from java.util, built with the separator, the opening text with the class name and bracket, and the closing bracket. Each field then becomes one add call with its label and value, in the present order. I considered keeping the concatenation and only putting one field on each line, but that would still repeat the separator eight times. A StringBuilder would have the same flaw. StringJoiner needs Java 8, which the build probably targets already, but that should be confirmed first.

Take a fresh object. Under the present lines the constructor fills the Strings, the ints stay at 0, and toString gives TEWebLCTPTPClockPriorityMOPO [Board=0, Subcardid=0, Port=0, Timesrchiid=, Timesrcloid=, Timesrcportid=0, ExtendPara1=, ExtendPara2=, ExtendPara3=]. Under the new lines the Strings get the same empty text from their declarations, and the joiner places the same separator between the same nine pieces, so the result is identical character for character. The empty values cause no dropped entry, because what is added is the label together with the value, and a joiner would keep an empty piece anyway.

Now take an object with Board 3, Port 2 and Timesrcloid set to null, everything else untouched. Today the middle of the text reads Board=3, Subcardid=0, Port=2, Timesrchiid=, Timesrcloid=null, and then continues with Timesrcportid=0. With the new lines, the label is concatenated with the null reference before it reaches the joiner, which again gives Timesrcloid=null. The comment above the return statement, which describes exactly these two cases, therefore stays true, and I only add to it where the separator now comes from.

The comment at the top of the file does need mending, since it says that the constructor sets every String. I reword it to say that each String is declared with empty text and that no int is given a start value. The remark that the ints start at 0 and not at -1 still holds, and so does the one about toString listing the fields in declaration order. I do not write an explicit 0 on the ints, because that would only restate the language default.

A test should pin the full printed text of a fresh object, compared as one exact string, since that covers the start values, the order, the separators and both brackets together. A second case with non-zero ints and one null String fixes the remaining behaviour. I would also have a test create the object from its class object through the public constructor without arguments, because that is the one contract that is no longer spelled out in the source.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of nine plain fields: four ints (Board, Subcardid, Port, Timesrcportid) and
- * five Strings. The constructor sets every String to empty text and assigns no int, so all four
- * ints start at 0; no -1 start value is used here, unlike TEWebLCTPTPCLockPhyFunMOPO. Getters and
- * setters read and overwrite fields without checks, and toString lists the nine fields in
- * declaration order.
+ * five Strings. Each String is declared with empty text as its start value and no int is given
+ * one, so all four ints start at 0; no -1 start value is used here, unlike
+ * TEWebLCTPTPCLockPhyFunMOPO. Getters and setters read and overwrite fields without checks, and
+ * toString lists the nine fields in declaration order.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn.ptpclock;
+
+import java.util.StringJoiner;
 
 public class TEWebLCTPTPClockPriorityMOPO {
     private int Board;
@@ -18,25 +20,17 @@
      * Timesrchiid and Timesrcloid are kept as two separate Strings and set independently; nothing
      * here combines them or checks their format.
      */
-    private String Timesrchiid;
+    private String Timesrchiid = "";
 
-    private String Timesrcloid;
+    private String Timesrcloid = "";
 
     private int Timesrcportid;
 
-    private String ExtendPara1;
+    private String ExtendPara1 = "";
 
-    private String ExtendPara2;
+    private String ExtendPara2 = "";
 
-    private String ExtendPara3;
-
-    public TEWebLCTPTPClockPriorityMOPO() {
-        Timesrchiid = "";
-        Timesrcloid = "";
-        ExtendPara1 = "";
-        ExtendPara2 = "";
-        ExtendPara3 = "";
-    }
+    private String ExtendPara3 = "";
 
     public int getBoard() {
         return Board;
@@ -114,8 +108,18 @@
     public String toString() {
         // A fresh object prints Timesrchiid= and Timesrcloid= with nothing after them; if null is
         // set later, it prints as null.
-        return "TEWebLCTPTPClockPriorityMOPO [Board=" + Board + ", Subcardid=" + Subcardid + ", Port=" + Port + ", Timesrchiid="
-            + Timesrchiid + ", Timesrcloid=" + Timesrcloid + ", Timesrcportid=" + Timesrcportid + ", ExtendPara1=" + ExtendPara1
-            + ", ExtendPara2=" + ExtendPara2 + ", " + "ExtendPara3=" + ExtendPara3 + "]";
+        // The joiner supplies the separator and both brackets, so each line below holds only a
+        // label and its value.
+        return new StringJoiner(", ", "TEWebLCTPTPClockPriorityMOPO [", "]")
+            .add("Board=" + Board)
+            .add("Subcardid=" + Subcardid)
+            .add("Port=" + Port)
+            .add("Timesrchiid=" + Timesrchiid)
+            .add("Timesrcloid=" + Timesrcloid)
+            .add("Timesrcportid=" + Timesrcportid)
+            .add("ExtendPara1=" + ExtendPara1)
+            .add("ExtendPara2=" + ExtendPara2)
+            .add("ExtendPara3=" + ExtendPara3)
+            .toString();
     }
 }
